When a chunk fails both tries in handleTranslate, the whole result is discarded, yet the method still waits another second and requests every remaining chunk. It should return promptly instead, with the statusCode and errorMsg left by the failed chunk, so callers get failures sooner.

handleTranslate is all-or-nothing: when successCount differs from size, it clears transResult.result. That outcome is settled as soon as one chunk has failed both passes of the inner loop, but the present code acts on it only after the last chunk. Every later chunk still goes through handleSingleTranslate, and its text is then thrown away. The delay(1000) also runs after each failed try, including the second, where no retry follows.

Take three chunks where the first fails both tries and the other two would succeed. Today that costs four handleSingleTranslate calls and two seconds of delay, and the result comes back empty. If the method stops at the failed chunk and waits only when j is 1, it makes two calls, waits one second and returns the same empty result. With a single chunk that fails twice, the two calls remain and the wait drops from two seconds to one. A chunk that succeeds on its second try still gets its one-second pause beforehand.

Guarding the delay alone would be the smaller fix, but it would leave the requests for the remaining chunks, which are probably the larger cost. Sending chunks in parallel does not suit this loop, because all chunks write into one shared transResult. A flag per chunk is enough, and it makes size and successCount unnecessary. An empty translateList never enters the loop, so transResult is still returned as it was created.

Callers can notice one difference. statusCode and errorMsg keep the last attempt's values, and today that attempt may belong to a later chunk, even a successful one. Now they come from the chunk that caused the failure, which describes the empty result better. MultiTranslateChain has a branch for this translator, so it is worth checking how it reads those fields. A test should pin down the call count and total delay when the first of several chunks fails, and the unchanged path where a second try succeeds.

@@ -1,6 +1,7 @@
 /*
  * Translates a list of strings in batches over HTTP, rotating through tokens. handleTranslate
- * splits the input into chunks and gives each chunk two tries through handleSingleTranslate.
+ * splits the input into chunks and gives each chunk two tries through handleSingleTranslate,
+ * stopping at the first chunk that fails both.
  * handleSingleTranslate walks the current token list and then fetches a new token, builds a URL
  * carrying a tk value from generateUrl, and posts the strings with fetchData. Each request writes
  * its status code and error message into the shared MultiTransResult, and a successful body is
@@ -48,24 +49,25 @@
         val transResult = MultiTransResult(channel, data.fromLang, data.toLang)
         // Split the source into chunks of at most translateMaxCount characters
         val translateList = TranslateModelUtils.getNewTranslateList(data.sourceData, translateMaxCount)
-        val size = translateList.size
-        var successCount = 0
         for (translate in translateList) {
+            var translated = false
             for (j in 1..2) {
                 if (handleSingleTranslate(translate.charCount, translate.translateList, data.toLang, transResult)) {
-                    successCount++
+                    translated = true
                     break
                 }
                 // Wait 1s before retrying
-                delay(1000)
+                if (j == 1) {
+                    delay(1000)
+                }
             }
-        }
-        // All-or-nothing: if any chunk failed both tries, parsed text from the chunks that
-        // succeeded is cleared, while statusCode and errorMsg keep the last attempt's values. If
-        // the chunk list is empty, size and successCount are both 0 and the empty result is
-        // returned as is.
-        if (successCount != size) {
-            transResult.result.clear()
+            // All-or-nothing: once a chunk has failed both tries, parsed text from earlier chunks
+            // is cleared and the remaining chunks are not requested. statusCode and errorMsg keep
+            // the values of the failed chunk's last attempt.
+            if (!translated) {
+                transResult.result.clear()
+                break
+            }
         }
         return transResult
     }
